Changing the language on the preferences screen loses the avatar the user has just picked. After a new image is picked and uploaded, switching language recreates the screen. It then shows the avatar that came in with the route again, so the user sees the old picture and may think the upload failed. The same happens on any other recreation, including a restore after the process was killed. The newly picked avatar should stay on screen across a recreation while its local copy still exists. Otherwise the screen should show the route's avatar, as it does today.

Today `initData` starts with `viewModel.head.set(head)`, where `head` is the `@Autowired` value that `TheRouter.inject(this)` fills in `initParam`. When an image is picked, the `GetContent` callback copies the content Uri to a local file. It puts that file's absolute path into `viewModel.head`, puts the Base64 text into `viewModel.file`, and calls `uploadImg(file, "10")`. So while the activity lives, the picked copy's path is what the screen shows.

The language observer ends with `recreate()`. That destroys the activity and builds a new instance, which runs `initParam` and `initData` again. The route's extras are still there, so `head` is injected with the original value, and the first line of `initData` overwrites whatever `viewModel.head` held. The view model itself probably survives `recreate()`, because the framework treats it like a configuration change. That does not help, because `initData` sets the field unconditionally. Nothing on the activity side remembers that a new image was picked, so the old avatar comes back. The same happens on rotation, on a system locale change, and when the process is restored after being killed. In that last case even the view model is new.

The fix is to remember, per activity instance, the local path of the picked copy and carry it through the saved-state Bundle. I want a private field for that path, set in the picker callback once `copyContentUriToFile` has succeeded. `onSaveInstanceState` writes it under a private key. The new instance reads it back before `initData` runs, and `initData` shows it in place of the route value when it applies.

The timing matters. The mvvmhabit `BaseActivity` does its setup inside its own `onCreate`: it calls `initParam`, binds the layout, then calls `initData` and `initViewObservable`. `initData` does not receive the saved Bundle. I therefore override `onCreate` and read the key from `savedInstanceState` before calling `super.onCreate`. The field has no initializer, so nothing resets it between that read and `initData`. The field is only ever set in that override, in the picker callback or in the fallback helper, so it cannot go stale across instances.

`initContentView(Bundle savedInstanceState)` also receives the Bundle, and I could pull the value out there. That method exists to return a layout id, though, and hiding state restoration in it would surprise the next reader. An explicit `onCreate` override says what it does. The other obvious option is to drop the unconditional set and keep whatever `viewModel.head` holds if it is non-empty. That covers `recreate()` but not a process restore, where the view model is fresh. It would also make the route value depend on view model state in a way that is harder to reason about.

Only the path goes into the Bundle, not the Base64 text held in `mHead`. A photo's Base64 string can easily run to megabytes. Saved state travels through a binder transaction with a small size limit, so putting it there risks a `TransactionTooLargeException` when the activity stops. The path is a short string and is all the screen needs to display the image again.

The choice of which avatar to show goes into a small private helper that `initData` calls instead of using `head` directly. If no path was saved, it returns `head`, which is exactly today's behaviour for a user who never picked anything. If a path was saved but the file no longer exists, it clears the field and returns `head`. The copy probably lives in an app cache directory that the system may clear while the process is dead, and showing a dangling path would give an empty image view. Otherwise it returns the saved path.

Nothing is uploaded again on restore. The upload ran when the image was picked, and repeating it on every language switch would send the same image to the server each time. `uploadImg` keeps being called only from the picker callback, with the same arguments as today.

`viewModel.file` is not restored from the Bundle. After `recreate()` it probably still holds the Base64 text, because the view model survives. After a process restore it is empty, just as it is today on a fresh screen. Re-deriving it would mean reading the file again to rebuild the same large string. I would want to check whether anything reads `viewModel.file` after the upload before doing that, and it does not belong in this change.

Take an example. The route passes `head` as some remote avatar value. The user picks a gallery image, which is copied to a file whose absolute path is, say, `/cache-dir/pick.jpg`, and then taps a language that emits code 2. Today the English locale is set, 2 is saved under `"language"`, the screen recreates, and `initData` sets `viewModel.head` back to the route value, so the old avatar appears. With the new code, `onSaveInstanceState` stores `/cache-dir/pick.jpg`. The new instance reads it in `onCreate`, the helper finds the file present, and `viewModel.head` is set to `/cache-dir/pick.jpg`, so the picked image stays.

A second example is the case with no pick. The user opens the screen and switches language straight away. The field is null, nothing is written to the Bundle, the new instance reads null, and the helper returns `head`. That is the same value as today. The case where the cache was cleared while the process was dead also lands on `head`, and the field is reset to null so the dead path is not saved again.

The failure paths of the picker stay as they are. If `convertFileToBase64` throws, the `IOException` is caught before the copy is made, and the field keeps its previous value. If the copy throws, `mHead` has been set but the path has not, so the screen and the saved state still agree on the previous avatar. A null Uri still changes nothing.

Some comments need updating. The header comment should say that a picked avatar survives a recreation. The comment in the picker callback should say that the copied path is also remembered for saved state. The doc on `head` should say it is shown unless a picked copy was carried over. The language observer gets a short note that `recreate()` keeps the picked avatar through saved state. The public surface does not change: `head` keeps its name, type and `@Autowired` annotation, so the generated autowiring class still compiles and assigns it as before. The profile test that waits for this activity still gets the same class.

A test should pick an image, trigger a language event, and check that `viewModel.head` on the recreated instance equals the copied file's path rather than the route value. A second case should delete the copied file, simulate a restore from a Bundle holding its path, and check that the screen falls back to the route's `head`. A third should recreate without any pick and assert that the route value is shown, which pins the unchanged default.

@@ -4,17 +4,21 @@
  * requests READ_MEDIA_IMAGES and, once that is fully granted, opens the picker. A picked image is
  * turned into both a Base64 string and a local file copy, shown, and uploaded through the view
  * model. A language event switches the app locale, saves the code under "language" in MMKV and
- * recreates the screen.
+ * recreates the screen. The local path of a picked image is kept in the saved instance state, so
+ * a recreation keeps showing that image as long as the copied file still exists; otherwise the
+ * route's head is shown again.
  */
 package com.priretia.user.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -52,6 +56,38 @@
         return BR.viewModel;
     }
 
+    /**
+     * Bundle key for the local path of the avatar picked on this screen, so a recreation (for
+     * example after a language switch) keeps showing it instead of the route's head.
+     */
+    private static final String STATE_PICKED_HEAD_PATH = "modify_data_picked_head_path";
+
+    /**
+     * Local path of the file copied from the most recently picked image, or null while the
+     * route's head is still the avatar on screen.
+     */
+    private String mPickedHeadPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved path before super.onCreate, which runs initParam and initData; initData
+        // needs it to decide which avatar to show.
+        if (savedInstanceState != null) {
+            mPickedHeadPath = savedInstanceState.getString(STATE_PICKED_HEAD_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the Bundle; the Base64 text in mHead can be far too large for
+        // saved state.
+        if (mPickedHeadPath != null) {
+            outState.putString(STATE_PICKED_HEAD_PATH, mPickedHeadPath);
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -66,7 +102,7 @@
     private ActivityResultLauncher<String> activityLauncher;
     @Override
     public void initData() {
-        viewModel.head.set(head);
+        viewModel.head.set(resolveHead());
         // GetContent hands back a content Uri, or null when the picker is left without a choice;
         // null changes nothing.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -74,10 +110,12 @@
                 try {
                     // The same Uri is read twice. head gets the copied file's path for display,
                     // file gets the Base64 text, and uploadImg sends the copied file with the
-                    // argument "10".
+                    // argument "10". The path is also remembered for the saved instance state so
+                    // a recreation keeps showing this image.
                     mHead = FileUtil.convertFileToBase64(ModifyDataActivity.this,uri);
                     File file = FileUtil.copyContentUriToFile(ModifyDataActivity.this,uri);
-                    viewModel.head.set(file.getAbsolutePath());
+                    mPickedHeadPath = file.getAbsolutePath();
+                    viewModel.head.set(mPickedHeadPath);
                     viewModel.file.set(mHead);
                     viewModel.uploadImg(file,"10");
                 } catch (IOException e) {
@@ -135,6 +173,23 @@
 
     }
 
+    /**
+     * The avatar to show when the screen is built: the picked copy if it was carried over from a
+     * previous instance and still exists, otherwise the route's head.
+     */
+    private String resolveHead() {
+        if (TextUtils.isEmpty(mPickedHeadPath)) {
+            return head;
+        }
+        if (!new File(mPickedHeadPath).exists()) {
+            // The copy is gone (its directory may have been cleared while the process was dead),
+            // so fall back to the route's value rather than show a missing file.
+            mPickedHeadPath = null;
+            return head;
+        }
+        return mPickedHeadPath;
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -153,6 +208,8 @@
                     MultiLanguages.setAppLanguage(ModifyDataActivity.this, LocaleContract.getRussiaLocale());
                 }
                 MMKVUtil.getInstance().encode("language", integer);
+                // The picked avatar's path travels through onSaveInstanceState, so the recreated
+                // screen still shows it.
                 recreate();
             }
         });
@@ -160,7 +217,9 @@
     }
 
     /**
-     * Avatar value passed by the route; it is what the screen shows until a new image is picked.
+     * Avatar value passed by the route; it is what the screen shows until a new image is picked,
+     * and again after a recreation when no picked copy was carried over or the copy no longer
+     * exists.
      */
     @Autowired()
     String head;
